Each time a caller wants the network type name, the device's connectivity state is looked up twice in a row. The first lookup checks whether a network is active and the second reads its name. Every lookup is a round trip to the system connectivity service. The two answers can also disagree: if the network drops between them, the second comes back empty and the method crashes instead of returning null. These helpers sit on the path of every HTTP request, so each network check should ask the system once and answer from that single result. Return values must stay as they are.

Today `getNetWorkName` fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()` to decide whether a network is active. In the else branch it calls `manager.getActiveNetworkInfo()` a second time just to read `getTypeName()`. The `network` local it already holds goes unused there. `getActiveNetworkInfo()` is not a field read. It asks the system connectivity service across process boundaries, so the name lookup costs two of those calls when one would do.

The duplicate call is also a correctness risk. The null check guards only the first result. If connectivity changes between the two calls, for example wifi dropping while the device roams, the second call can return null. The chained `getTypeName()` then throws a NullPointerException. The method's own contract says it returns null when no network is active. Reading the name from the same `NetworkInfo` that passed the null check makes the answer a consistent snapshot and closes that window.

`getNetWorkType` already makes one query, but it is the hotter of the two. HttpUtil compares its result with `ConnectivityManager.TYPE_WIFI`, and Util treats any result `>= 0` as "network available". It likely runs on every request. I want both methods to go through one small private helper that resolves the service and returns the active `NetworkInfo`. The single-query rule then lives in one place, and a later edit to either method cannot quietly bring back a second lookup.

I am deliberately not caching the `ConnectivityManager` or the `NetworkInfo` in static fields, although the repeated `getSystemService` calls seem to invite it. The class comment promises that the class keeps no state. A cached `NetworkInfo` would go stale the moment connectivity changes, which defeats the whole point of asking. A cached manager would also have to be tied to some particular context. The cost worth removing is the redundant query, not the service lookup. The class comment stays true, and I will extend it to say that each method queries the active network at most once.

The null-context behaviour must not move. `getNetWorkType` returns -2 before touching any service, and that check stays ahead of the helper call. `getNetWorkName` has never guarded against a null context and still dereferences it inside the helper. A null context therefore still fails the same way, and the caller-visible results are unchanged. With no active network, `getNetWorkName` still returns null and `getNetWorkType` still returns -1. With an active network whose type name is null, `getNetWorkName` still returns an empty string. The lines become shorter: the redundant `netTypeName = null` assignments and the mutable `nNetWorkType` local give way to early returns and a conditional expression.

Here is what changes for concrete inputs. On a device connected to wifi, `getNetWorkName` currently makes two connectivity queries and returns the type name, such as "WIFI". Afterwards it makes one query and returns the same string. Now suppose the first query sees wifi and the network drops immediately afterwards. Today the second query returns null and the method throws. Afterwards the method returns the name from the snapshot it already holds. For `getNetWorkType` with a null context the result is -2 before and after. With no active network it is -1 before and after. On wifi it equals `ConnectivityManager.TYPE_WIFI` both times, so HttpUtil's comparison and Util's `>= 0` check behave as before.

Nothing else in the class needs to change. The telephony methods each make one call on their manager, and there is no repeated query to remove. The helper is private, so no caller and no public signature is affected.

A test should stub a `Context` whose `ConnectivityManager` returns a given `NetworkInfo`. It should check that `getNetWorkName` calls `getActiveNetworkInfo()` exactly once and returns the stubbed type name. A second stub should answer with a network on the first call and null on any later call. That pins down that the name comes from the first result and no exception is thrown. The existing contracts should also stay covered: null for no network, an empty string for a null type name, -2 for a null context and -1 for no network.

@@ -1,6 +1,7 @@
 /*
  * Reads device, SIM and network details from the telephony and connectivity system services. Each
- * method looks up its service on every call and keeps no state.
+ * method looks up its service on every call and keeps no state. The network methods query the
+ * active network at most once per call, because each query is a round trip to the system service.
  */
 package com.melrelio.figure.share.util;
 
@@ -59,18 +60,13 @@
 	 * Returns null when no network is active, and an empty string when the type name is null.
 	 */
 	public static String getNetWorkName(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		String netTypeName = null;
-		NetworkInfo network = manager.getActiveNetworkInfo();
+		// Read the name from the same snapshot that passed the null check.
+		NetworkInfo network = getActiveNetworkInfo(context);
 		if (network == null) {
-			netTypeName = null;
-		} else {
-			netTypeName = manager.getActiveNetworkInfo().getTypeName();
-			netTypeName = netTypeName == null ? "" : netTypeName;
+			return null;
 		}
-		return netTypeName;
+		String netTypeName = network.getTypeName();
+		return netTypeName == null ? "" : netTypeName;
 	}
 
 	/**
@@ -81,15 +77,18 @@
 		if (context == null) {
 			return -2;
 		}
+		NetworkInfo network = getActiveNetworkInfo(context);
+		return network == null ? -1 : network.getType();
+	}
+
+	/**
+	 * Queries the active network once. Callers read everything they need from the returned
+	 * snapshot instead of asking the connectivity service again.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		int nNetWorkType = -1;
-		NetworkInfo network = manager.getActiveNetworkInfo();
-		if (network != null) {
-			nNetWorkType = network.getType();
-		}
-		return nNetWorkType;
+		return manager.getActiveNetworkInfo();
 	}
 
 }
